A plain HTTP download gets exactly one try today. When the transfer returns anything but success, and the user did not pause it, the item is marked failed at once and reported as an error. A brief network drop in the middle of a large file therefore forces the user to notice the failure and start the download again by hand.

Failed HTTP transfers should be tried again a few times, waiting longer before each try, before the item is given up as failed. Pause and cancel must still take effect at once, even during a wait.

The worker thread that startDownload spawns for an http URL builds the URL and picks the save name. It then calls mHttp.download exactly once and branches on the result. A result of 0 sets state 4 and reports the download as finished. Any other value sets state 12 if mUserPaused was set, or state 10 with reportHttpDownloadError otherwise. A single dropped connection therefore ends the item as failed, even though the same call with videoItem.canResumable() could probably carry on from where it stopped. Nothing in the item or the service restarts it. The queue in RalteVelService adds DownloadItemHttp objects, and the failure only reaches it as an error report.

I want the worker to make a bounded number of extra attempts after a failed transfer, with a wait between them. The cap is a constant HTTP_RETRY_COUNT of 3, so one start makes at most four attempts. The wait before retry number nRetry, counting from 0, is HTTP_RETRY_BASE_DELAY_MS shifted left by nRetry. That gives 2000, 4000 and 8000 ms. The shift is safe because nRetry never goes above 2 when a delay is computed. A doubling wait spaces the attempts out, so a short outage is usually over before the next attempt, and a dead server does not get hammered.

The delicate part is keeping pause and cancel responsive. Today pauseDownload sets mUserPaused and calls mHttp.cancel(), which ends the blocking download call. The worker then reads the flag. During a wait between attempts there is no running transfer to cancel, so cancel() alone would do nothing useful, and a sleeping worker would start the next attempt after the user had paused. A plain Thread.sleep loop is the other way the file already waits, in the torrent shutdown polling. It would leave pause stuck for up to eight seconds. Interrupting the thread would work for the sleep, but the interrupt could also land inside Http.download, and I do not want to depend on how that code reacts to an interrupt.

So the worker waits on a private lock object, mRetryLock, with a deadline. The loop rechecks a stop condition on every wake-up. isStopRequested() is true when mUserPaused or a new mUserCancelled is set. pauseDownload and cancelDownload set their flag first and then call wakeRetryWait(), which takes the lock and calls notifyAll. The flag check and the wait both happen while the worker holds the lock. Because of that, a notify cannot slip in between the check and the wait. Either the worker sees the flag before it waits, or the notifier blocks until the worker is waiting and then wakes it. A spurious wake-up only loops back and waits for the time that is left. If the wait itself is interrupted, waitBeforeRetry returns false and the worker stops trying.

Cancel needs its own flag. mUserPaused alone tells the worker that a pause happened. After a cancel, the old code simply let the failure branch run, and that was fine while there was only ever one attempt. With retries, a cancelled transfer returns a nonzero result that looks exactly like a network failure. Without another flag the worker would wait and try again after the user had cancelled. mUserCancelled is checked right after each attempt and during the wait. It is cleared in the constructor and in each startDownload, next to mUserPaused. I deliberately keep the outcome of a cancel the same as today, which is state 10 and reportHttpDownloadError. The cancelDownload comment already describes that, and the queue probably relies on it.

Both flags become volatile. They are written on the caller's thread and read by the worker in a loop, so the worker has to see them promptly. That matters more now that the worker checks them repeatedly instead of once. mUserPaused keeps its name and package access, so anything that touches it still compiles.

The attempt loop sits inside the existing isHttpURL check, in place of the single download call. Each pass calls setConvertFormat and download exactly as before. It leaves the loop on success, on a stop request, or once nRetry reaches HTTP_RETRY_COUNT. Otherwise it computes the delay and counts the retry. It then sets state 3, reports progress with the same reportHttpDownloadProgress call the paused branch already uses, and waits. Setting state 3 keeps the item in the downloading state during the wait, whatever the failed attempt may have left behind. The report lets the service refresh its view without inventing a new message. The final branching is unchanged. I only reword its comment to say that the result is that of the last attempt, and that a cancel or spent retries fall into the failure case.

One example shows the difference. Suppose a download fails twice with a nonzero result and then succeeds. Under the present lines the first failure ends it: state 10 and an error report, with no second attempt. Under the new lines the worker waits 2000 ms, tries again and fails, waits 4000 ms, tries a third time and gets 0. The item ends in state 4 with reportDownloadFinished. Now take a download that keeps failing. It is attempted four times over roughly 14 seconds of waiting plus the transfer time, and only then ends in state 10 with the same error report as today.

A second example covers the user. The user pauses during the 4000 ms wait. pauseDownload sets mUserPaused and wakes the lock, so waitBeforeRetry returns false at once. Its own condition still holds, because the thread is alive and mHttp is set, so it also calls mHttp.cancel() on the idle connection and sets state 12. The worker breaks out and takes the mUserPaused branch: state 12 and a progress report, with no third attempt. The old code would never have been waiting there at all. If the user cancels instead, the worker breaks out the same way and ends in state 10.

A narrow window exists between the worker's check of the flags and the start of the next download call. A pause or cancel that lands there only reaches mHttp.cancel() while nothing is running, so that attempt probably proceeds. The first attempt has the same window today, between the thread starting and download being entered. The worker's final branch still settles the state from the flags. Another small overlap is pauseDownload's setState(12) racing the worker's setState(3) just before a wait. The worker then sees the flag in waitBeforeRetry and writes 12 again, so the final state is right.

isDownloading stays true through the waits because the worker thread is alive. isWaiting4Download therefore stays false, and startDownload returns 23 if it is called mid-wait, which is correct because the item is still being worked on. resumeDownload, the torrent path and the URL-encoding fallback are untouched. A malformed URL still fails immediately without retries, since no transfer is attempted.

The comments need to follow the new behaviour. The file header and the class comment now mention the retries. The pause and cancel comments now say that they also end a wait, and the flag comments explain the no-further-attempt rule.

Tests should use an Http stand-in whose download returns a scripted sequence of results. A sequence of nonzero, nonzero, 0 must end in state 4 with three calls. Four nonzero results must end in state 10 after exactly four calls, with no fifth. A pause or cancel issued during a wait must end the wait well before its deadline, with no further download call, and leave state 12 or 10 respectively. A restart after a cancel must make attempts again, which shows that startDownload clears mUserCancelled.

@@ -1,9 +1,10 @@
 /*
  * startDownload spawns a worker thread. For an http URL, the thread fetches the file through Http
- * into the preferred save folder; for a non-http torrent file path, it passes the path to the
- * libTorrent singleton. Progress is kept as numeric states on videoItem, and outcomes go to
- * RalteVelService. pauseDownload and cancelDownload stop a running HTTP transfer through the
- * shared mHttp, and mUserPaused tells the worker whether that stop was a pause or a failure.
+ * into the preferred save folder, trying again a few times with a growing wait when a transfer
+ * fails; for a non-http torrent file path, it passes the path to the libTorrent singleton. Progress
+ * is kept as numeric states on videoItem, and outcomes go to RalteVelService. pauseDownload and
+ * cancelDownload stop a running HTTP transfer through the shared mHttp, or end a wait between
+ * attempts, and mUserPaused tells the worker whether that stop was a pause or a failure.
  */
 package com.RalteVel;
 
@@ -19,8 +20,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Runs an HTTP download on its own thread, or hands a local .torrent file to libTorrent. Results
- * are reported through videoItem state and RalteVelService.
+ * Runs an HTTP download on its own thread, retrying failed transfers before giving up, or hands a
+ * local .torrent file to libTorrent. Results are reported through videoItem state and
+ * RalteVelService.
  */
 public class DownloadItemHttp extends DownloadItem {
 
@@ -36,6 +38,7 @@
 		
 		mThread = null;
 		mUserPaused = false;
+		mUserCancelled = false;
 		
 		// Fallback path; loadPreferences replaces it with the saved preference, if one exists,
 		// before each start.
@@ -67,9 +70,32 @@
 	
 	/**
 	 * Set by pauseDownload before it cancels mHttp, so the worker reports the stopped transfer as
-	 * paused rather than failed; each start clears it.
-	 */
-	boolean mUserPaused;
+	 * paused rather than failed and makes no further attempt; each start clears it. Volatile because
+	 * it is written on the caller's thread and read by the worker.
+	 */
+	volatile boolean mUserPaused;
+
+	/**
+	 * Set by cancelDownload before it cancels mHttp, so the worker makes no further attempt and
+	 * reports the stopped transfer as failed; each start clears it.
+	 */
+	volatile boolean mUserCancelled;
+
+	/**
+	 * How many more times a failed HTTP transfer is tried before the item is marked failed, so a
+	 * download is tried at most HTTP_RETRY_COUNT + 1 times per start.
+	 */
+	private static final int HTTP_RETRY_COUNT = 3;
+
+	/**
+	 * Wait before the first retry, in milliseconds; each further retry waits twice as long as the
+	 * one before, so the waits are 2, 4 and 8 seconds.
+	 */
+	private static final long HTTP_RETRY_BASE_DELAY_MS = 2000;
+
+	// The worker waits on this lock between attempts; pauseDownload and cancelDownload notify it so
+	// that the wait ends at once instead of running out.
+	private final Object mRetryLock = new Object();
 
 	Thread mThread;
 	@Override
@@ -85,6 +111,7 @@
 			// Read before the thread starts, so the save path already ends in a slash.
 			loadPreferences();
 			mUserPaused = false;
+			mUserCancelled = false;
 			videoItem.setState( 3 );	// downloading
 			mThread = new Thread() {
 				public void run() {
@@ -145,11 +172,27 @@
 							
 							int nDownloadResult = 22;		// Generic, but better then wrong.
 							if( MyUtils.isHttpURL(videoItem.getURL()) == true ) {
-								mHttp.setConvertFormat( false, videoItem.getHashId(), extention, true );
-								nDownloadResult = mHttp.download( url, mPrefDefaultDownloadPath, saveName, false, videoItem.canResumable() );
-							}
-							// Only a result of 0 counts as success. Any other value is treated as
-							// a pause if mUserPaused was set, and as a failure otherwise.
+								int nRetry = 0;
+								while( true ) {
+									mHttp.setConvertFormat( false, videoItem.getHashId(), extention, true );
+									nDownloadResult = mHttp.download( url, mPrefDefaultDownloadPath, saveName, false, videoItem.canResumable() );
+									// A finished transfer, a pause or a cancel ends the attempts, and so
+									// does running out of retries.
+									if( nDownloadResult == 0 || isStopRequested() == true || nRetry >= HTTP_RETRY_COUNT )
+										break;
+									long nDelay = getRetryDelay( nRetry );
+									nRetry++;
+									// The item stays in the downloading state while the worker waits
+									// for the next attempt.
+									videoItem.setState( 3 );
+									RalteVelService.reportHttpDownloadProgress( videoItem.getHashId(), videoItem.getDisplayTitle(), videoItem.getVideoSize(), videoItem.getDownloadedSize(), 0, videoItem.getVideoState());
+									if( waitBeforeRetry( nDelay ) == false )
+										break;
+								}
+							}
+							// Only a result of 0 from the last attempt counts as success. Any other
+							// value is treated as a pause if mUserPaused was set, and as a failure
+							// otherwise, including after a cancel or once the retries run out.
 							if( nDownloadResult == 0 ) {
 								videoItem.setState(4);		// change state to finished
 								RalteVelService.reportDownloadFinished(videoItem.getHashId(), videoItem.getDisplayTitle(), videoItem.getDownloadedSize(), null, null, true);
@@ -217,12 +260,59 @@
 		}
 	}
 
+	/**
+	 * True once pauseDownload or cancelDownload has asked the current HTTP transfer to stop.
+	 */
+	private boolean isStopRequested() {
+		return mUserPaused == true || mUserCancelled == true;
+	}
+
+	/**
+	 * Wait before retry number nRetry, counting from 0: 2000 ms, then 4000 ms, then 8000 ms.
+	 */
+	private long getRetryDelay(int nRetry) {
+		return HTTP_RETRY_BASE_DELAY_MS << nRetry;
+	}
+
+	/**
+	 * Blocks the worker for nDelay milliseconds before the next HTTP attempt. Returns false as soon
+	 * as a pause or cancel is requested, and true when the full wait has passed.
+	 */
+	private boolean waitBeforeRetry(long nDelay) {
+		long nWaitUntil = System.currentTimeMillis() + nDelay;
+		synchronized( mRetryLock ) {
+			while( isStopRequested() == false ) {
+				long nLeft = nWaitUntil - System.currentTimeMillis();
+				if( nLeft <= 0 )
+					return true;
+				try {
+					mRetryLock.wait( nLeft );
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a wait between HTTP attempts at once; called after the stop flags are set.
+	 */
+	private void wakeRetryWait() {
+		synchronized( mRetryLock ) {
+			mRetryLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void pauseDownload() {
 		mUserPaused = true;
+		wakeRetryWait();
 		if( isDownloading() == true ) {
-			// Cancelling mHttp ends Http.download in the worker thread, which then sees
-			// mUserPaused and marks the item paused.
+			// Cancelling mHttp ends Http.download in the worker thread, and waking the retry lock
+			// ends a wait between attempts; the worker then sees mUserPaused, makes no further
+			// attempt and marks the item paused.
 			if( mThread != null && mThread.isAlive() && mHttp!=null ) {
 				mHttp.cancel();
 				videoItem.setState(12);
@@ -242,11 +332,14 @@
 
 	@Override
 	public void cancelDownload(int nRemoveFile) {
-		// For HTTP, this cancels the transfer, and the worker then marks the item failed because
-		// each start clears mUserPaused; no file is removed here. Torrent removal runs on its own
-		// thread and passes nRemoveFile to libTorrent.
+		// For HTTP, this cancels the transfer or ends a wait between attempts, and the worker then
+		// makes no further attempt and marks the item failed because each start clears
+		// mUserPaused; no file is removed here. Torrent removal runs on its own thread and passes
+		// nRemoveFile to libTorrent.
 		if( isDownloading() == true || isPaused() == true) {
 			if( videoItem.isTorrent() == false ) {
+				mUserCancelled = true;
+				wakeRetryWait();
 				if( mThread != null && mThread.isAlive() && mHttp!=null ) {
 					mHttp.cancel();
 				}
